The server drag highlight on selection lists is drawn as a translucent fill that reaches one pixel past the highlight on every side, and then the border is drawn over that same outer ring. Every border pixel therefore shows the border colour blended over the background colour instead of the border colour alone, so the frame comes out tinted and does not match the floating pack frame it is meant to resemble. A highlight with no width or height also still leaves a two-pixel sliver on screen. The border should show its own colour, and a highlight with no area should draw nothing.

The hook at the head of extractListItems asks DragSupport for a server highlight and, when there is one, draws two things before the rows draw. First, it calls graphics.fill from left - 1, top - 1 to left + width + 1, top + height + 1 with ROWGLIDE_SERVER_DRAG_BACKGROUND. Second, it calls graphics.outline at left - 1, top - 1 with size width + 2 by height + 2 and ROWGLIDE_SERVER_DRAG_BORDER. The comment above the calls works through the numbers itself: for left 10, top 20, width 100 and height 30, the fill spans 9,19 to 111,51, and the outline starts at 9,19 with size 102 by 32.

Taking the fill's far corner as exclusive, as that comment does, the fill covers columns 9 to 110 and rows 19 to 50. The outline draws a one-pixel ring on the edge of its rectangle, so it also covers columns 9 to 110 and rows 19 to 50, just on the perimeter. Every pixel of the border ring is painted twice: once with the background and again with the border.

Both colours are translucent. The background has alpha 0x66 and the border has alpha 0xD9, which is 217 out of 255. The border does not fully cover what lies beneath it, so about 15 percent of the background tint shows through on every border pixel, and the background has already been blended over the list there. The ring therefore does not show the border colour as written. The comment on the two constants says they are the same pair of values used for the floating pack frame, so that the two drag frames look alike. A frame whose border is a mix of both colours defeats that purpose, and this is the real fault in these lines.

The cleanest fix is to give each colour its own pixels. The background should fill exactly the highlight rectangle, from left, top to left + width, top + height. The outline stays where it is, one pixel outside on every side. For the same example, the fill becomes 10,20 to 110,50, which covers columns 10 to 109 and rows 20 to 49. The outline still starts at 9,19 with size 102 by 32. The ring and the interior meet without overlapping, and the outer edge of the frame stays exactly where it is today, so the frame neither grows nor shrinks.

One alternative is to keep the wide fill and drop the outline to a more opaque colour, or change the alpha values to make up for the double blend. That would mean changing colours that are deliberately shared with another frame, and the shared look would only be faked. Another alternative is to draw the ring as four separate fills placed around an inner fill. That duplicates what outline already does. Moving only the fill rectangle inward is the smallest change that is actually correct.

While I am rewriting the drawing, I also want to deal with a highlight that has no area. Today a width of 0 gives a fill from left - 1 to left + 1 and an outline 2 pixels wide, so a zero-width highlight still puts a two-pixel column of border colour on the list. A negative width or height gives a flipped rectangle to fill and a nonsensical size to outline. DragSupport probably never reports such a highlight on purpose. Still, a highlight with no area has no slot to frame, and returning early when width or height is zero or less costs nothing. It sits next to the existing null check and has the same meaning: nothing to show, so nothing is drawn.

To keep the arithmetic readable, I will read left, top, width and height from the highlight once into locals. Then both the area check and the two draw calls use the same values, instead of calling the accessors twelve times in long argument lists. This also makes it harder for the fill and the outline to drift apart again in a later edit.

Several comments have to follow the new behaviour. The worked example above the draw calls currently states that the fill spans 9,19 to 111,51. That becomes false, so it must give the new span, 10,20 to 110,50, and say that the ring sits outside the fill. The note on the colour constants should say that each colour now lands on its own pixels, because that is what makes the shared look true. The header comment's phrase "a framed box is filled" remains accurate in substance, but I will reword it slightly so it does not suggest the fill reaches the frame's edge.

Nothing else in the mixin changes. The head injection into extractWidgetRenderState still lets DragSupport move the real entry. The cancellable injection into extractItem still hides the dragged pack in its normal slot. The highlight is still drawn before the rows, so it still sits beneath them. No method signature, injection target or constant value changes, so DragSupport and any other code that relies on these hooks sees the same behaviour apart from the pixels of the frame.

A test, most likely a render-capture check around a list with an active server drag, should pin down three things. For the example highlight, the pixel at 9,19 must hold the border colour alone, composited once over the list. The pixel at 10,20 must hold the background colour alone. Nothing may be drawn at 111,51 or beyond. A second case should report a highlight with width 0 and confirm that no pixels change around its left edge, whereas today two columns change there.

@@ -1,7 +1,7 @@
 /*
  * Hooks three stages of selection-list drawing so DragSupport can shape what appears. Before the
- * widget draws, DragSupport may move the dragged entry. Before the items draw, a framed box is
- * filled wherever DragSupport reports a server highlight, so it sits beneath the rows. Each item
+ * widget draws, DragSupport may move the dragged entry. Before the items draw, a box is filled
+ * and framed wherever DragSupport reports a server highlight, so it sits beneath the rows. Each item
  * draw is cancelled when DragSupport says that entry must not appear in its normal slot.
  */
 package com.solroza.rowglide.client.mixin;
@@ -23,7 +23,8 @@
 
     /**
      * Uses the same pair of colour values as the floating pack frame in ScreenRenderMixin, so the
-     * two drag frames look alike.
+     * two drag frames look alike. Each colour is painted on its own pixels, so the border shows its
+     * own value rather than a blend of the border over the background.
      */
     private static final int ROWGLIDE_SERVER_DRAG_BACKGROUND = 0x667DA7C4;
     private static final int ROWGLIDE_SERVER_DRAG_BORDER = 0xD9D5EEFF;
@@ -56,19 +57,29 @@
             return;
         }
 
-        // The frame reaches one pixel past each edge. For left 10, top 20, width 100 and height
-        // 30, the fill spans 9,19 to 111,51. The outline takes a size rather than a far corner, so
-        // it starts at 9,19 with size 102 by 32.
+        int left = highlight.left();
+        int top = highlight.top();
+        int width = highlight.width();
+        int height = highlight.height();
+        // A highlight with no area has no row slot to frame, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The border ring sits one pixel outside the highlight and the background fills only the
+        // inside, so no pixel is painted twice. For left 10, top 20, width 100 and height 30, the
+        // fill spans 10,20 to 110,50. The outline takes a size rather than a far corner, so it
+        // starts at 9,19 with size 102 by 32 and covers columns 9 to 110 and rows 19 to 50.
         graphics.fill(
-                highlight.left() - 1,
-                highlight.top() - 1,
-                highlight.left() + highlight.width() + 1,
-                highlight.top() + highlight.height() + 1,
+                left,
+                top,
+                left + width,
+                top + height,
                 ROWGLIDE_SERVER_DRAG_BACKGROUND);
-        graphics.outline(highlight.left() - 1,
-                highlight.top() - 1,
-                highlight.width() + 2,
-                highlight.height() + 2,
+        graphics.outline(left - 1,
+                top - 1,
+                width + 2,
+                height + 2,
                 ROWGLIDE_SERVER_DRAG_BORDER);
     }
 
